The expert list loses track of its paging after a load that does not go through cleanly. When a category's first page comes back with no experts, tapping the no-data area asks the server for page 2 instead of page 1, so a retry can never show experts that have since appeared. When a later page arrives but its experts cannot be read, pulling the footer may just say everything is loaded, and that page is never fetched again. Retries should always ask for the page that is actually missing, and a page that failed should stay reachable.

The activity keeps two pieces of paging state: currentPage, the number of the last page requested, and nextpage, which says whether the server reported more pages. getList raises currentPage before each request. onFailure and the catch block in fillDataList lower it again, so a failed page is asked for a second time. That rollback covers network and parse failures, but two other paths leave the state wrong.

The first is the empty first page. getList raises currentPage to 1 and the response parses fine but holds no experts. fillDataList then shows the empty state, and because the rollback happens only in the catch block, currentPage stays at 1. If the server also reports no next page, nextpage is false and load-more is switched off. The no-data area stays tappable, and its handler in onclick only checks isRunning before calling getList. The next tap therefore posts page 2. With currentPage at 1 and the list empty, the request goes out with page "2". The category's first page is never asked for again, so a retry can only ever show the empty state.

The second is a parse failure on a later page. fillDataList assigns nextpage from JsonUtils.hasNext before it tries getBeanList, and the comment there says this is on purpose. Suppose pages 1 and 2 are loaded, page 3 comes back but its experts throw while parsing, and hasNext reports false for that response. The catch block rolls currentPage back to 2, but nextpage is now false. The list is not empty, so mIncludeNull stays hidden and the retry area cannot be tapped. The only way forward is the footer, and onFooterLoad sees nextpage false, shows the finished toast and sends nothing. Page 3 is lost until the activity is opened again.

For the second case, the answer is that only a page that actually parsed may decide whether more pages exist. I still read hasNext at the same point, so if that call throws it still escapes the try block as it does today. Its result goes into a local, and nextpage takes that value only after getBeanList has returned and addAll has run. The toast and the setLoadMoreEnable(false) call that follow still see the new value. In the catch block I set nextpage to true, because the page that failed is still missing and must stay reachable from the footer. With the example above, nextpage is true after the failure, so a footer pull calls getList, and with currentPage at 2 it asks for page 3 again. If nothing is listed yet and the first page failed to parse, nextpage was still at its default false. Setting it to true there does no harm, since getList would ask for page 1 again.

For the first case, I could also roll currentPage back in the empty branch of fillDataList. But that branch also runs when page 1 is empty and a next page exists, and rolling back there would make the footer ask for page 1 forever. The cleaner rule belongs in the retry itself. When mProfresorEntitys is empty, nothing has been shown, so a retry starts over: currentPage goes to 0, nextpage to true, and load-more is switched back on through setLoadMoreEnable(true), which the empty response may have turned off. With currentPage at 1 and an empty list, the next tap now posts page "1". When the retry follows a network failure on page 1, currentPage is already 0 and the reset leaves the page number unchanged. The isRunning check stays around the whole block, so a pending request is never disturbed.

When the list is not empty, the retry area sits inside mIncludeNull, which onSuccess hides, so the reset cannot drop pages that are already loaded. It is also guarded by the size check. Nothing else changes. The texts, the request parameters apart from the corrected page number, the footer handling and the item click all stay as they are. Callers start the activity through an Intent only, so they are unaffected.

Two comments become false and have to be corrected: the one on the nextpage field, which says it is set from every response, and the one in fillDataList about reading it before parsing. The javadoc on onclick also needs to say that a retry with nothing listed starts from the first page.

A test should cover three things. First, a first response with an empty experts array and no next page, followed by a tap on the no-data area, must post page 1. Second, after two good pages, a third response whose experts fail to parse must leave a footer pull posting page 3 rather than showing the finished toast. Third, a normal last page must still switch load-more off.

@@ -58,8 +58,9 @@
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mPullRefreshView;
 	/**
-	 * Set from each response; once false, footer loading is disabled and onFooterLoad stops
-	 * requesting more.
+	 * Set from each response whose experts parse; once false, footer loading is disabled and
+	 * onFooterLoad stops requesting more. A page that fails to parse leaves it true so that the
+	 * same page can be requested again.
 	 */
 	private boolean nextpage;
 	private boolean isRunning=false;
@@ -134,14 +135,21 @@
 
 	/**
 	 * xUtils binds this handler to the listed view ids. Tapping the no-data area retries unless a
-	 * request is pending, and mRlToCircle opens CardListActivity with this category's id and
-	 * title.
+	 * request is pending, starting over from the first page while no expert is listed, and
+	 * mRlToCircle opens CardListActivity with this category's id and title.
 	 */
 	@OnClick({ R.id.mIVBack,R.id.mRlToCircle,R.id.rl_nodataornetwork })
 	private void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_nodataornetwork:
 			if(!isRunning){
+				// With nothing listed, an empty first page must not push the retry on to page 2,
+				// so paging starts over even if the last response reported no more pages.
+				if (mProfresorEntitys.size() == 0) {
+					currentPage = 0;
+					nextpage = true;
+					mPullRefreshView.setLoadMoreEnable(true);
+				}
 				getList();
 			}
 			break;
@@ -211,12 +219,13 @@
 	private void fillDataList(String result) {
 		List<String> arrayIndexs = new ArrayList<String>();
 		arrayIndexs.add("data");
-		// nextpage is read before the experts are parsed, so it is set even when that parsing
-		// throws.
-		nextpage = JsonUtils.hasNext(result);
+		// hasNext is read before the experts are parsed, but it only becomes nextpage once that
+		// parsing succeeds, so a page that fails to parse cannot end footer loading.
+		boolean hasNext = JsonUtils.hasNext(result);
 		try {
 			ArrayList<ExpertEntity> professorItems = JsonUtils.getBeanList(result, arrayIndexs, "experts",ExpertEntity.class);
 			mProfresorEntitys.addAll(professorItems);
+			nextpage = hasNext;
 			// The empty state appears only when no page has yielded any expert, not when a later
 			// page comes back empty.
 			if (mProfresorEntitys.size() == 0) {
@@ -232,9 +241,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A parse failure is handled like a network failure: the page number is rolled back
-			// and the retry area is shown.
+			// A parse failure is handled like a network failure: the page number is rolled back,
+			// the failed page stays reachable from the footer, and the retry area is shown.
 			currentPage--;
+			nextpage = true;
 			if (mProfresorEntitys.size() == 0) mIncludeNull.setVisibility(View.VISIBLE);
 			mTextViewWord.setText("请检查网络连接");
 			mDSloadview.setVisibility(View.GONE);
